The color picker dialog always comes up with whatever slide bars its layout sets. A screen that only wants opaque colors, or plain hues, has no choice to make when it inflates the binding and must reach for the individual views and hide them itself. Let callers choose which of the alpha and brightness bars are shown: either, both or neither, at inflation or later on an existing binding, and let them read the current choice back. A hidden bar should take no space, and a meaningless choice should be rejected. Existing ways of inflating must behave exactly as today.

The binding exposes alphaSlideBar and brightnessSlideBar as public final fields, and its static inflate methods take only an inflater, a parent and an attach flag. Nothing in those signatures says what kind of color the dialog is meant to pick. A caller that does not want translucency has to know that the alpha bar is a separate view and set its visibility by hand after inflating. That is workable once, but every screen that wants it has to repeat the same knowledge, and nothing offers a single place to ask which bars are currently on.

The choice belongs in this class because it already owns both bars and already is the entry point through which the dialog is created. I want one method on the binding that applies a choice, one that reports it, and an inflate form that takes the choice along with the existing arguments. The instance method matters as much as the inflate form: the bottom sheet for selecting a color inflates with a parent and false and then works on the result, so a screen like that can decide late without changing how it inflates.

For the shape of the choice I prefer a small set of int bits over two booleans. The inflate signature already ends in a boolean, and a call ending in false, true, false says nothing to a reader and is easy to get wrong. The constructor carries a warning about parameters that share a type and can be swapped without a compile error, so adding two more interchangeable arguments would repeat a problem this class already knows about. With named bits, alpha is 1, brightness is 2, both combined are 3 and neither is 0.

An int accepts anything, so the method has to refuse bits it does not know. The likely mistake is passing a view visibility constant. View.GONE is 8 and View.INVISIBLE is 4, and neither overlaps the two valid bits, so both raise an IllegalArgumentException instead of quietly hiding everything. View.VISIBLE is 0, which is also the legitimate value for no bars, so that particular slip cannot be told apart; the documentation states what 0 means.

A bar that is left out becomes GONE, not INVISIBLE. INVISIBLE would keep an empty strip where the bar used to be, which looks like a fault in the dialog. With GONE the bar takes no space, and the surrounding containers are of type ConstraintLayout, which copes with gone children. How the remaining views settle depends on the constraints and margins in the layout resource, so that is worth a look on a device for each of the combinations.

Hiding a bar is not the same as resetting the color. If a screen sets a half transparent starting color and hides the alpha bar, the method only touches visibility and does nothing to make that color opaque. I could try to push the bar to its end as well, but that would change a color the caller set deliberately, and it would make the order of calls matter in a surprising way. I keep the method to visibility and say so in its comment, so a caller wanting opaque results knows to supply an opaque starting color.

The existing inflate forms should not be routed through the new choice. It is tempting to let the three-argument form delegate with both bits set, but that would force both bars to VISIBLE, and if a layout resource ever sets one of them to gone, current callers would suddenly see it. So the dependency goes the other way: the new form calls the three-argument one and then applies the choice. Existing calls run precisely the statements they run now.

Attaching needs some care in the new form. If I simply passed attachToParent through, the root would already sit in the parent when the choice is applied, and an invalid choice would throw after the parent had been modified. Instead I inflate with false, apply the choice, and only then add the root to the parent if asked. The parent still reaches the inflating call, so it can supply layout params, and the rule that parent must be non-null when attaching holds just as it does in the three-argument form.

The getter reads the two views and keeps no separate field. A stored value could drift, since the bars are public and any caller may still change their visibility directly, and it would need a starting value that may not match the layout. Take a binding whose bars both start visible: the getter gives 3. After choosing brightness only, the alpha bar is GONE, the brightness bar is VISIBLE, and the getter gives 2. Today the same screen inflates with null and false and gets both bars, with no argument that could say otherwise.

Applying a choice always sets both bars, so it is a full replacement and not an accumulation. Choosing 0 and then 1 leaves only the alpha bar, and repeating a choice changes nothing further. One thing to check is how the slide bars from the color picker library behave if they are gone from the first layout pass, particularly if a picker is set up to remember its selector positions, because such a bar probably has no width at that point.

A test should cover the four valid values, checking each bar's visibility and the value read back, and confirm that 4 and 8 throw and leave both bars as they were. For the new inflate form it should check that attaching adds the root once, that an invalid value leaves the parent without a new child, and that false leaves the root detached. One more case should pin that the three-argument form leaves the visibilities the layout gives, since that is the promise existing callers rely on.

@@ -3,7 +3,8 @@
  * bars, an alpha tile, a hex input, a confirm button, two icons and the surrounding layouts. It
  * also provides inflate methods that load the layout and return a concrete binding built from the
  * root. The three-argument path passes the parent to the inflater but adds the view to it
- * separately, so attaching is a separate step from inflating.
+ * separately, so attaching is a separate step from inflating. Callers can also choose which of the
+ * two slide bars are shown, either while inflating or later on the binding.
  */
 package app.databinding2;
 
@@ -32,10 +33,20 @@
         DEFAULT_ID = 0;
     }
 
+    /** Bit for {@link #setVisibleSliders(int)} that shows the alpha slide bar. */
+    public static final int SLIDER_ALPHA = 1;
+
+    /** Bit for {@link #setVisibleSliders(int)} that shows the brightness slide bar. */
+    public static final int SLIDER_BRIGHTNESS = 1 << 1;
+
+    private static final int SLIDERS_MASK = SLIDER_ALPHA | SLIDER_BRIGHTNESS;
+
+    /** Shown or hidden through {@link #SLIDER_ALPHA}. */
     public final AlphaSlideBar alphaSlideBar;
 
     public final AlphaTileView alphaTileView;
 
+    /** Shown or hidden through {@link #SLIDER_BRIGHTNESS}. */
     public final BrightnessSlideBar brightnessSlideBar;
 
     public final ElmerioButtonView confirmButton;
@@ -83,11 +94,44 @@
         this.labelText = labelText;
     }
 
+    /**
+     * Shows the slide bars whose bits are set and hides the others, so that they take no space.
+     * Only the visibility changes: the picked color is not reset, so a caller that hides the alpha
+     * bar to get opaque colors should also start from an opaque color.
+     *
+     * @param sliders SLIDER_ALPHA, SLIDER_BRIGHTNESS, both combined, or 0 for neither
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public void setVisibleSliders(int sliders) {
+        if ((sliders & ~SLIDERS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown slider bits: " + sliders);
+        }
+        showSlider(alphaSlideBar, (sliders & SLIDER_ALPHA) != 0);
+        showSlider(brightnessSlideBar, (sliders & SLIDER_BRIGHTNESS) != 0);
+    }
+
+    /** Returns the bits of the slide bars that are visible now, read from the views themselves. */
+    public int getVisibleSliders() {
+        int sliders = 0;
+        if (alphaSlideBar.getVisibility() == View.VISIBLE) {
+            sliders |= SLIDER_ALPHA;
+        }
+        if (brightnessSlideBar.getVisibility() == View.VISIBLE) {
+            sliders |= SLIDER_BRIGHTNESS;
+        }
+        return sliders;
+    }
+
+    private static void showSlider(View slider, boolean show) {
+        slider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** Inflates the color_picker_dialog layout and binds its views. */
     public static ColorPickerBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /** Inflates the layout and leaves both slide bars as the layout sets them. */
     public static ColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false for attachToRoot still lets a non-null parent supply layout params, while
         // the root stays detached.
@@ -99,4 +143,19 @@
         }
         return new ColorPickerDialogBinding(root);
     }
+
+    /**
+     * Inflates the layout and shows only the chosen slide bars. See
+     * {@link #setVisibleSliders(int)} for the accepted values.
+     */
+    public static ColorPickerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+            int visibleSliders) {
+        // Attach last, so that a rejected value leaves the parent untouched.
+        ColorPickerBinding binding = inflate(inflater, parent, false);
+        binding.setVisibleSliders(visibleSliders);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
 }
